The tree walker test exercises exactly one path: a skip at b followed by a stop at d. Nothing checks the plain pre-order of a walk that is never skipped or stopped, or what a walk reports when it finishes without stopping. Nothing checks that a stop inside a skipped subtree is never reached, or that a stop at the very first leaf ends the walk at once. A regression in any of these would pass unnoticed. The test should cover these cases over the same small tree, without copying the walker for each case.

Today treeWalkerSkipsAndStops builds an anonymous TreeWalker<String> inside the test. Its visit method appends each node to a StringBuilder. It answers SKIP_CHILDREN for "b", STOP for "d" and CONTINUE for anything else. Its children method hard-codes the tree: r has a, b and c, b has x, and c has d and e. The test asserts that walk("r") returns STOP and that the nodes seen are "rabcd". That single trace already proves a lot: skipping b hides x, c is still visited after the skip, and e is never reached after the stop.

That one combination leaves most of the walker's contract open. There is no walk where every node is visited, so the order itself is never pinned. "rabcd" cannot tell a depth-first walk from a breadth-first one, because x is skipped and r, a, b, c and d happen to be in the same order under both. There is also no case for what walk returns when nothing stops it. And skip and stop never interact: the stop at d sits outside the skipped subtree, so no case ever puts a stop inside a skipped subtree.

The shape of the test makes it costly to add more cases. The tree and the visit policy are fused into one anonymous class of about twenty lines. A second scenario would mean copying all of it again with different string literals. So first I need a reusable walker over the same fixed tree. I want the node to skip and the node to stop as parameters, and the record of visits kept where the test can read it.

I make it a private static nested class, RecordingWalker, extending TreeWalker<String>. It takes skip and stop in its constructor and exposes its StringBuilder as a package-visible field, seen. The anonymous class already subclasses TreeWalker with its no-argument constructor and overrides the two protected methods. A named subclass can do the same, so I expect no new access problems. I considered a static factory method that returns an anonymous walker and takes the StringBuilder as an argument. But then every test has to create and pass its own builder, and the class is the plainer of the two. A null skip or stop means "no such node". String.equals(null) is false, so node.equals(skip) simply never matches, and I need no extra branch.

The existing test then shrinks to new RecordingWalker("b", "d") and keeps its trace comment and both assertions. It now reads walker.seen instead of a local builder. Its expected values do not change: the same tree, the same policy, STOP and "rabcd".

I add three cases on top of that. The first walks with nothing skipped or stopped. For the tree r(a, b(x), c(d, e)) a pre-order walk must see "rabxcde". Under the current lines no assertion constrains this at all. With the new case, a walker that visited x after c, or children before parents, fails at once. I also assert that this walk returns CONTINUE. The existing test pins STOP as the result of a stopped walk, and SKIP_CHILDREN is a per-node answer, so CONTINUE is the natural report for a walk that runs to the end. If TreeWalker reports something else, this assertion is the place where that contract gets decided.

The second case skips b and stops at x. x is only reachable through b, so its STOP must never be returned. The walk has to go on through c, d and e, giving "rabcde" and CONTINUE. This is the interaction the current test cannot see. A walker that still visited x would print "rabx" and return STOP.

The third case stops at a, the first leaf. The walk sees "ra" and returns STOP. This checks that a stop in the first branch ends the whole walk, and does not just end the current sibling list, which would let b and c still run.

I also update the class header comment, which now says only that a TreeWalker subclass steers a depth-first walk. It should name the recording walker over the fixed tree and the scenarios it now covers, so the comment stays true. Nothing outside the walker test changes. The XML round trip and array helper tests stay exactly as they are, and no new imports are needed: assertEquals and VisitResult are already used the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks three small helpers. An XML document is written as text, read, patched and written to a
  * second file, then read back. The array helpers are checked for dropping nulls, sorting part of
- * an array, finding a null and allocating arrays. A TreeWalker subclass checks that the visit
- * results steer a depth-first walk.
+ * an array, finding a null and allocating arrays. A recording TreeWalker over one fixed tree checks
+ * that the visit results steer a depth-first, pre-order walk: a plain walk, a skipped subtree, a
+ * stop hidden inside a skipped subtree and stops at different depths.
  */
 package com.alvero.util;
 
@@ -24,6 +25,38 @@
    */
   @TempDir
   Path dir;
+
+  /**
+   * Walks the fixed tree r(a, b(x), c(d, e)), records every visited node in {@link #seen}, and
+   * answers SKIP_CHILDREN for the node named skip and STOP for the node named stop. A null name
+   * matches no node.
+   */
+  private static final class RecordingWalker extends TreeWalker<String> {
+    final StringBuilder seen = new StringBuilder();
+    private final String skip;
+    private final String stop;
+
+    RecordingWalker(String skip, String stop) {
+      this.skip = skip;
+      this.stop = stop;
+    }
+
+    @Override
+    protected VisitResult visit(String node) {
+      seen.append(node);
+      return node.equals(skip) ? VisitResult.SKIP_CHILDREN : node.equals(stop) ? VisitResult.STOP : VisitResult.CONTINUE;
+    }
+
+    @Override
+    protected String[] children(String node) {
+      switch (node) {
+        case "r": return new String[] {"a", "b", "c"};
+        case "b": return new String[] {"x"};
+        case "c": return new String[] {"d", "e"};
+        default: return new String[0];
+      }
+    }
+  }
 
   @Test
   void xmlDocumentRoundTrip() throws IOException {
@@ -59,27 +92,36 @@
 
   @Test
   void treeWalkerSkipsAndStops() {
-    StringBuilder seen = new StringBuilder();
-    TreeWalker<String> walker = new TreeWalker<String>() {
-      @Override
-      protected VisitResult visit(String node) {
-        seen.append(node);
-        return node.equals("b") ? VisitResult.SKIP_CHILDREN : node.equals("d") ? VisitResult.STOP : VisitResult.CONTINUE;
-      }
-
-      @Override
-      protected String[] children(String node) {
-        switch (node) {
-          case "r": return new String[] {"a", "b", "c"};
-          case "b": return new String[] {"x"};
-          case "c": return new String[] {"d", "e"};
-          default: return new String[0];
-        }
-      }
-    };
+    RecordingWalker walker = new RecordingWalker("b", "d");
     // Trace: r, a, b (its child x is skipped), c, then d returns STOP, so e is never visited and
     // walk returns STOP.
     assertEquals(VisitResult.STOP, walker.walk("r"));
-    assertEquals("rabcd", seen.toString());
+    assertEquals("rabcd", walker.seen.toString());
+  }
+
+  @Test
+  void treeWalkerVisitsInPreOrderWithoutStop() {
+    RecordingWalker walker = new RecordingWalker(null, null);
+    // Nothing is skipped or stopped, so every node comes before its children and siblings run
+    // left to right; a walk that is never stopped does not report STOP.
+    assertEquals(VisitResult.CONTINUE, walker.walk("r"));
+    assertEquals("rabxcde", walker.seen.toString());
+  }
+
+  @Test
+  void treeWalkerNeverReachesStopInsideSkippedSubtree() {
+    RecordingWalker walker = new RecordingWalker("b", "x");
+    // x is the only child of b, so skipping b hides the STOP that x would return and the walk
+    // runs on through c, d and e.
+    assertEquals(VisitResult.CONTINUE, walker.walk("r"));
+    assertEquals("rabcde", walker.seen.toString());
+  }
+
+  @Test
+  void treeWalkerStopsAtFirstLeaf() {
+    RecordingWalker walker = new RecordingWalker(null, "a");
+    // A STOP in the first branch ends the whole walk, not just the sibling list of a.
+    assertEquals(VisitResult.STOP, walker.walk("r"));
+    assertEquals("ra", walker.seen.toString());
   }
 }
